The voice catalogue is kept as three separate lists: the voices, their display names and their language tags. They must stay aligned by index, but they are swapped one after another. Readers do not take the lock, so one can pair a name from one capture with a tag from another. Every producer and reader also has to handle all three lists. I want each listed voice held as a single record of voice, name and tag, with exactly the same names, tags, order and counts as today. The language tag should be derived once per voice instead of recomputed wherever it is needed.

Today `onTtsInit` calls `captureVoices`, which fills three parallel fields: `mVoices`, `mVoiceNames` and `mVoiceTags`. Position i in each list describes the same voice. The fields are assigned one after another at the end of `captureVoices`. `shutdown` resets them to `Collections.emptyList()` in three separate statements. The getters `getVoiceName` and `getVoiceLanguage` read only one field each, without `mLock`. The synthesis path reads `mVoices` under `mLock` and calls `mVoices.get(index)` twice, once for `setVoice` and once for the log message.

The weakness is structural. The data is one table stored as three columns, and the columns travel separately. A reader on another thread can observe `mVoiceNames` already replaced while `mVoiceTags` is still the old list, because nothing ties the two reads together. That reader then reports a name and a tag that belong to different voices. Keeping the lists aligned also costs code. `captureVoices` allocates three lists and adds to each in lockstep, and `shutdown` must remember all three.

There is a second duplication inside `captureVoices`. It calls `entry.locale.toLanguageTag()` in the comparator, twice per comparison, again in the counting loop, and again in the naming loop. The `VoiceEntry` constructor already normalizes the locale once so that all these sites agree. The tag is a pure function of that normalized locale, so it belongs in the entry as well.

My approach is to let `VoiceEntry` carry everything about one listed voice: the `Voice`, the normalized `locale`, a final `tag` computed in the constructor, and a `name` that `captureVoices` fills in. `mVoices` becomes a `List<VoiceEntry>`, and `mVoiceNames` and `mVoiceTags` go away. The name has to be assigned after sorting, because its ordinal depends on how many voices share a tag and where each one falls in the sorted order. That is why it cannot be final.

An alternative the code suggests is a separate immutable record built in the naming loop, leaving `VoiceEntry` as a sorting helper. That would mean two classes describing the same voice and a copy step for no gain. Each entry is mutated only before `mVoices` is assigned and never afterwards, and the `collected` list is created fresh on every call. I can therefore publish `collected` itself as the new snapshot, which also drops the three separate output lists.

The naming logic keeps its two passes with `totalPerTag` and `indexPerTag` unchanged; only the key changes from a recomputed tag to `entry.tag`. Rewriting it to walk adjacent runs of the sorted list would also work. But that is a separate simplification, and here I only want to collapse the parallel storage.

Take voices a and b for en-US and one for fr-FR. Today `mVoiceNames` becomes "English (United States) 1", "English (United States) 2", "French (France)", and `mVoiceTags` becomes "en-US", "en-US", "fr-FR". After the change the three entries in `mVoices` carry exactly those names and tags in the same order. So `getVoiceName(1)` still returns the UTF-8 bytes of "English (United States) 2", and `getVoiceLanguage(2)` still returns "fr-FR". A voice whose locale reports language "eng" and country "USA" still gets the tag "en-US", because the tag is taken from the already normalized locale. Out-of-range indexes such as -1 or 3 still yield an empty array, since the bounds check against `size()` is unchanged. `getVoiceCount` still reads `mVoices.size()` and gives the same count.

The getters still read the field once into a local, so the bounds check and the `get` use the same list. Now the name or tag they return also comes from an entry that is internally consistent. In `synthesizeToWavSerialized` the voice is fetched once into a local and used for both `setVoice` and the error message. The guard `index >= mVoices.size()` keeps its meaning because the list length is the same. `shutdown` resets one field instead of three.

Comments that describe three lists become false and need mending: the file header, the field comment, the `captureVoices` javadoc and the closing comment about replacing lists. The `VoiceEntry` constructor comment should say that the tag is derived there too. `HashMap`, `Map` and the other imports are still used, so the imports stay as they are. None of these members are public API beyond the overridden methods, whose signatures do not change.

A test should pin down that names and tags stay paired. With two voices on one tag and one on another, it should check the names, tags and count for each index. It should cover a three-letter locale to confirm the tag is normalized. After `shutdown`, it should check that count is 0 and both getters return empty arrays for index 0.

@@ -2,8 +2,9 @@
  * Exposes the device's Android text-to-speech engine as a single shared instance. It lists the
  * installed offline voices and turns UTF-8 text into WAV bytes. ensureInitialized creates the
  * engine lazily and may wait on a latch that onTtsInit releases; onTtsInit also records the voices
- * in three index-aligned lists. synthesizeToWav reserves a pending utterance under mLock, has the
- * engine write a temporary WAV file in the cache directory, and waits for ProgressListener to
+ * as one list of entries, each carrying a voice with its name and language tag. synthesizeToWav
+ * reserves a pending utterance under mLock, has the engine write a temporary WAV file in the cache
+ * directory, and waits for ProgressListener to
  * report that utterance through onUtteranceFinished. Failures come back as empty byte arrays.
  * cancel wakes any waiters and refuses further work until shutdown resets the state.
  */
@@ -52,18 +53,28 @@
         private static final AndroidTextToSpeech sInstance = new AndroidTextToSpeech();
     }
 
-    /** A voice paired with the explicit locale it speaks, captured up front. */
+    /**
+     * A voice paired with the explicit locale it speaks, its language tag and its display name, so
+     * one entry describes one listed voice.
+     */
     private static final class VoiceEntry {
         final Voice voice;
         final Locale locale;
-
+        final String tag;
         /**
-         * The locale is normalized once here, so sorting and tag building in captureVoices all see
-         * the same two-letter form.
+         * English display name, with an ordinal when its tag has several voices; set by
+         * captureVoices before the entry is published.
+         */
+        String name;
+
+        /**
+         * The locale is normalized once here and the tag is derived from it, so sorting, naming
+         * and language lookups all see the same two-letter form.
          */
         VoiceEntry(Voice voice) {
             this.voice = voice;
             this.locale = normalize(voice.getLocale());
+            this.tag = locale.toLanguageTag();
         }
     }
 
@@ -93,10 +104,9 @@
      */
     private boolean mCancelled;
 
-    // Valid voices, parallel by index; populated once the engine is ready.
-    private List<Voice> mVoices = Collections.emptyList();
-    private List<String> mVoiceNames = Collections.emptyList();
-    private List<String> mVoiceTags = Collections.emptyList();
+    // Valid voices with their names and tags, one entry per index; populated once the engine is
+    // ready.
+    private List<VoiceEntry> mVoices = Collections.emptyList();
 
     /**
      * Identifies the one utterance a synthesis call is waiting for; callbacks for any other id are
@@ -202,8 +212,8 @@
     }
 
     /**
-     * Builds three lists where position i gives the voice, its English display name and its
-     * language tag. Example: voices a and b for en-US and one for fr-FR give names "English
+     * Builds one list where the entry at position i gives the voice, its English display name and
+     * its language tag. Example: voices a and b for en-US and one for fr-FR give names "English
      * (United States) 1", "English (United States) 2" and "French (France)", with tags "en-US",
      * "en-US" and "fr-FR".
      */
@@ -230,8 +240,7 @@
         Collections.sort(collected, new Comparator<VoiceEntry>() {
             @Override
             public int compare(VoiceEntry a, VoiceEntry b) {
-                int tagOrder = a.locale.toLanguageTag()
-                    .compareTo(b.locale.toLanguageTag());
+                int tagOrder = a.tag.compareTo(b.tag);
                 if (tagOrder != 0) {
                     return tagOrder;
                 }
@@ -241,33 +250,25 @@
         // Count voices per language tag to know which names need ordinals.
         Map<String, Integer> totalPerTag = new HashMap<>();
         for (VoiceEntry entry : collected) {
-            String tag = entry.locale.toLanguageTag();
-            Integer count = totalPerTag.get(tag);
-            totalPerTag.put(tag, count == null ? 1 : count + 1);
+            Integer count = totalPerTag.get(entry.tag);
+            totalPerTag.put(entry.tag, count == null ? 1 : count + 1);
         }
         Map<String, Integer> indexPerTag = new HashMap<>();
-        List<Voice> voiceList = new ArrayList<>(collected.size());
-        List<String> nameList = new ArrayList<>(collected.size());
-        List<String> tagList = new ArrayList<>(collected.size());
         for (VoiceEntry entry : collected) {
-            String tag = entry.locale.toLanguageTag();
-            Integer seen = indexPerTag.get(tag);
+            Integer seen = indexPerTag.get(entry.tag);
             int ordinal = seen == null ? 1 : seen + 1;
-            indexPerTag.put(tag, ordinal);
+            indexPerTag.put(entry.tag, ordinal);
             String displayName = entry.locale.getDisplayName(Locale.US);
-            voiceList.add(entry.voice);
             // A tag with only one voice keeps the plain display name without an ordinal.
-            if (totalPerTag.get(tag) > 1) {
+            if (totalPerTag.get(entry.tag) > 1) {
                 displayName += " " + ordinal;
             }
-            nameList.add(displayName);
-            tagList.add(tag);
-        }
-        // New lists replace the old ones instead of being changed in place, so readers that
-        // grabbed a list reference keep a consistent snapshot.
-        mVoices = voiceList;
-        mVoiceNames = nameList;
-        mVoiceTags = tagList;
+            entry.name = displayName;
+        }
+        // The new list replaces the old one instead of being changed in place, so readers that
+        // grabbed a list reference keep a consistent snapshot in which every entry carries its own
+        // voice, name and tag.
+        mVoices = collected;
     }
 
     /**
@@ -324,18 +325,18 @@
         // The list field is read once into a local, so the bounds check and the get use the same
         // list even if shutdown or a new init swaps the field. Out-of-range indexes yield an empty
         // array.
-        List<String> names = mVoiceNames;
-        if (index >= 0 && index < names.size()) {
-            return names.get(index).getBytes(StandardCharsets.UTF_8);
+        List<VoiceEntry> voices = mVoices;
+        if (index >= 0 && index < voices.size()) {
+            return voices.get(index).name.getBytes(StandardCharsets.UTF_8);
         }
         return new byte[0];
     }
 
     @Override
     public byte[] getVoiceLanguage(int index) {
-        List<String> tags = mVoiceTags;
-        if (index >= 0 && index < tags.size()) {
-            return tags.get(index).getBytes(StandardCharsets.UTF_8);
+        List<VoiceEntry> voices = mVoices;
+        if (index >= 0 && index < voices.size()) {
+            return voices.get(index).tag.getBytes(StandardCharsets.UTF_8);
         }
         return new byte[0];
     }
@@ -369,8 +370,9 @@
             mPendingLatch = latch;
             mPendingSucceeded = false;
 
-            if (mTts.setVoice(mVoices.get(index)) != TextToSpeech.SUCCESS) {
-                Log.e("TextToSpeech.setVoice failed for " + mVoices.get(index).getName());
+            Voice voice = mVoices.get(index).voice;
+            if (mTts.setVoice(voice) != TextToSpeech.SUCCESS) {
+                Log.e("TextToSpeech.setVoice failed for " + voice.getName());
                 return new byte[0];
             }
 
@@ -451,8 +453,6 @@
             finishPending(false);
             mInitStatus = INIT_PENDING;
             mVoices = Collections.emptyList();
-            mVoiceNames = Collections.emptyList();
-            mVoiceTags = Collections.emptyList();
             mCancelled = false;
         }
     }
